The round avatar drawable ignores any opacity set on it, so it cannot be faded in or dimmed like other drawables. Setting its alpha should make picture and ring translucent together as one image, and reading the alpha back should give the value that was set. At full opacity it should look as it does now.

setAlpha has an empty body, so a fade that drives this drawable's alpha has no effect: the value is dropped and no redraw is requested. Nothing here overrides getAlpha either, so a reader gets the platform default of 255 whatever was set. With setAlpha(128), draw still saves the canvas, clips to circlePath and paints at full strength, and getAlpha answers 255.

The obvious shortcut is to pass the value to paint, which already draws the bitmap. I don't want that, because the picture and the ring overlap. The bitmap goes into a square, and near the diagonals that square reaches into the band the ring covers. Today the opaque white hides it. If each were painted at 128, about half of the already faded picture would show through the ring there, leaving four smudges. Fading the finished image avoids this, so I keep the alpha in a field and, when it is below 255, open the canvas with saveLayerAlpha instead of save. The layer spans 0 to radius * 2 on both axes, which is the clip circle's extent from the canvas origin. It is also a save, so the existing comment about restore removing the clip still holds.

With the new lines, setAlpha(128) stores 128, asks for a redraw, and the ring and picture are composed opaque and then blended once at about half strength; getAlpha returns 128. With setAlpha(0) the layer contributes nothing. At 255, the starting value, draw takes the plain save path, so an avatar whose alpha is never touched gets the same drawing calls and pays for no offscreen layer. Setting the same value again requests no redraw. Any code that already sets a lower alpha will start to see it take effect, which is the point.

The saveLayerAlpha overload without flags needs API 21, so the app's minimum version still has to be checked, though it is probably high enough. A test should pin the value read back, a redraw request only on a real change, and, at 128 on a transparent canvas, a ring pixel on the diagonal matching one at the top. The colour filter setter stays empty; tinting is a separate question, since it would also have to decide whether the ring is affected. The class comment describing draw needs a mention of the layer.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap center-cropped to a square and scaled into a circle of radius padding plus
  * strokeWidth, with a white ring around it. The constructor precomputes the crop rectangle, the
- * destination square and the clip path. draw only clips, draws the bitmap and strokes the ring.
+ * destination square and the clip path. draw only clips, draws the bitmap and strokes the ring,
+ * inside a translucent layer when alpha is below 255.
  * All coordinates start at the canvas origin, not at the drawable's bounds.
  */
 package app.ui.drawable;
@@ -29,9 +30,22 @@
     @NotNull
     public final Bitmap bitmap;
 
+    private int alpha = 255;
+
     @Override
     public void setAlpha(int alpha)
     {
+        if (this.alpha != alpha)
+        {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha()
+    {
+        return alpha;
     }
 
     @Override
@@ -55,7 +69,16 @@
         }
         // Saving first lets restore remove the circular clip, so later drawing on the same canvas
         // is not clipped.
-        canvas.save();
+        if (alpha < 255)
+        {
+            // The corners of the square bitmap reach under the ring, so both are faded as one layer;
+            // fading them separately would let the bitmap show through the ring.
+            canvas.saveLayerAlpha(0f, 0f, radius * 2f, radius * 2f, alpha);
+        }
+        else
+        {
+            canvas.save();
+        }
         canvas.clipPath(circlePath);
 
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
